The time interval editor gives no clean way to learn that its value has changed. Today the only signal is a KEY_TYPED event passed on to the panel's key listeners. That event arrives before the typed digit is in the field, it is faked for unit changes, and it is not sent at all when the value is set from code. A dialog that wants to react to the interval, for example to enable a button or validate a range, cannot read the new number reliably. The editor should publish its value in seconds as a bound "seconds" property. A change should be reported after every user edit and every setText or setSeconds call, with old and new values.

The constructor wires the text field's keyTyped to processEvent, so the panel's own key listeners see each keystroke. A unit change in the combo box is turned into a synthetic KEY_TYPED event carrying '0', but only while sendKeyEvent is true. setText clears that flag while it fills the controls and restores it in a finally block. So setText and setSeconds stay silent, and a listener only learns that "something was typed".

The deeper flaw is timing. KEY_TYPED reaches listeners before the character is inserted into the document. A listener that calls getSeconds from keyTyped therefore reads the old value. This makes the existing channel unusable for anything that depends on the number itself. The class lives in a beans package, so the natural contract is a bound property. JComponent already provides firePropertyChange(String, int, int), and it does nothing when the old and new values are equal. That means repeated or no-op changes cost nothing and need no extra checks.

I will add a public PROPERTY_SECONDS name, "seconds", and a private lastSeconds field that holds the value last reported. A private fireSecondsChange reads getSeconds, swaps it into lastSeconds and fires with the previous value. lastSeconds is seeded in the constructor right after initComponents. A fresh editor has an empty field and index 0 selected, so getText gives "s" and the seed is -1. The first real value is then reported as a change from -1.

For typing, I attach a DocumentListener to the text field's document rather than reuse the key listener, because the document fires after the text has changed. The document is the one installed in initComponents, so the listener must be added after that call. A caller that later swaps the document through getTextField() would lose the notifications. That is acceptable, since getTextField is already documented as bypassing the editor's guards. For unit changes, the combo box's action listener calls fireSecondsChange inside the existing sendKeyEvent check, next to the synthetic key event. The key event stays exactly as it is, so current key listeners see no difference.

setText needs care. JTextField.setText on a plain document removes the old text and then inserts the new text. Reporting both steps would publish a spurious -1 between two real values. setSelectedIndex also fires the combo listener. I therefore reuse sendKeyEvent as the "setText in progress" marker. The document listener checks it like the combo listener does, and setText calls fireSecondsChange once after the try/finally has restored the flag. Because the call sits after the finally block and not inside it, a control that throws produces no notification. I will update the comments on sendKeyEvent and inside setText, because they currently say only the synthetic key event is held back.

Here are two examples. First, the user selects MINUTES and types 5 into an empty field. Today the key listeners get KEY_TYPED events, and getSeconds called from keyTyped still returns -1. With the new listeners, the insert fires "seconds" from -1 to 300, because getText is "5m", which gives 60 × 5. Second, setSeconds(7200) on a fresh editor. It goes through "2h" into setText and today reports nothing. Now exactly one change fires, from -1 to 7200, and the intermediate empty field is never published. A setText("30") call, as one dialog does, has last character '0', so it keeps seconds and reports 30.

Some edge cases remain. Pasting over a selection still gives a remove followed by an insert, so a user paste may report an intermediate value. I accept that, because each reported value is true at the moment it fires. Values that are clamped to Integer.MAX_VALUE, or that fail to parse and give -1, are reported exactly as getSeconds returns them. setEnabled, addActionListener and the static helpers do not change. The class must import DocumentEvent and DocumentListener from javax.swing.event.

A test should cover four cases. Typing a digit fires once with the post-insert value. Changing the unit fires with the rescaled value. setSeconds and setText fire exactly once, with no -1 in between. Setting the same value twice fires only the first time.

@@ -16,6 +16,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents a textfield which input value is a time interval. The time interval will be 
@@ -33,16 +35,53 @@
     private javax.swing.JTextField textFieldValue;
     private String text = "0 s";
     /**
-     * Cleared only inside setText, so unit changes made by code do not look like user edits; the
-     * finally block there restores it even if setting a control throws.
+     * Cleared only inside setText, so unit changes and text filled in by code do not look like
+     * user edits and do not fire the seconds property from the listeners; setText fires it once
+     * itself afterwards. The finally block there restores it even if setting a control throws.
      */
     private boolean sendKeyEvent = true;
+    /**
+     * Name of the bound property fired whenever the interval in seconds changes, through typing,
+     * a unit change, setText or setSeconds. Values are those getSeconds returns, so an empty
+     * field reports -1.
+     */
+    public static final String PROPERTY_SECONDS = "seconds";
+    /**
+     * The value last reported through PROPERTY_SECONDS, used as the old value of the next change.
+     */
+    private int lastSeconds;
 
     /**
      * Creates new form BeanTimeIntervalEditor
      */
     public BeanTimeIntervalEditor() {
         initComponents();
+        lastSeconds = getSeconds();
+        // The document reports after the text has changed, unlike keyTyped, which runs before the
+        // typed character reaches the field.
+        textFieldValue.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                if (sendKeyEvent) {
+                    fireSecondsChange();
+                }
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                if (sendKeyEvent) {
+                    fireSecondsChange();
+                }
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                if (sendKeyEvent) {
+                    fireSecondsChange();
+                }
+            }
+        });
         textFieldValue.addKeyListener(new KeyAdapter() {
 
             @Override
@@ -58,6 +97,7 @@
                     // A unit change carries no key, so a synthetic KEY_TYPED event with character
                     // '0' gives the panel's key listeners the same notice that typing gives.
                     BeanTimeIntervalEditor.this.processEvent(new KeyEvent(textFieldValue, KeyEvent.KEY_TYPED, e.getWhen(), 0, KeyEvent.VK_UNDEFINED, '0'));
+                    fireSecondsChange();
                 }
             }
         });
@@ -151,12 +191,26 @@
             sendKeyEvent = false;
             textFieldValue.setText(s.trim());
             // Changing the selection still fires the combo box's action listeners; with
-            // sendKeyEvent false only the synthetic key event is held back, and listeners added
-            // through addActionListener still run.
+            // sendKeyEvent false the synthetic key event and the seconds property change are held
+            // back, and listeners added through addActionListener still run.
             comboBoxUnit.setSelectedIndex(unitIndex);
         } finally {
             sendKeyEvent = true;
         }
+        // One change for the final value, instead of the empty field seen between the document's
+        // remove and insert.
+        fireSecondsChange();
+    }
+
+    /**
+     * Reports the current interval in seconds through PROPERTY_SECONDS; nothing is fired when it
+     * equals the value reported last.
+     */
+    private void fireSecondsChange() {
+        final int seconds = getSeconds();
+        final int old = lastSeconds;
+        lastSeconds = seconds;
+        firePropertyChange(PROPERTY_SECONDS, old, seconds);
     }
 
     /**
